When a race is interrupted, it does not wait for the player. If the notification shade or a system dialog takes focus, the race keeps running underneath. If the player switches apps or the screen turns off and then returns, the race loop starts again at once with the controls live. The player can come back already behind or crashed.

Any interruption during an unfinished race should pause it under the normal pause menu, exactly as the pause button does. This must not happen when the race is already over, while the control guide is holding the race, or while the screen is closing.

Today the race's paused flag changes in only two places, and both need the player to act. One is pause(), reached from Back or the pause button, which sets the race paused and shows the pause menu; closing the menu calls onDismiss, which unpauses it. The other is the first-race guide in onRaceStarted, which pauses the race and turns Back off through setBackPress(false). The lifecycle methods never touch the flag. onPause stops the view's loop and the play timer. onResume starts the timer and, if the race is not finished, starts the loop again.

That leaves two gaps. The first is onResume. When the activity comes back from the background, the loop restarts on a race that was never paused. Nothing gives the player a moment to take the controls again, and the race carries on from the first frame after the return. Take a player who presses Home mid-race and comes back. Under the current lines, onPause stops the loop and onResume starts it again, and the race is still unpaused, so the car moves at once. The second gap is focus loss without onPause. Pulling down the notification shade, or a system dialog appearing over the game, takes window focus but leaves the activity resumed. The loop keeps running and the race keeps going while the player cannot see or steer it.

The fix I want is for any such interruption to go through the existing pause() path. That way the race waits under the same pause menu the player already knows, and the continue, again and exit buttons work as they do now. I will not add a separate silent pause that resumes by itself when focus returns. That would need a second resume path alongside onDismiss. It also would not solve the real problem, because resuming the instant focus comes back is exactly what hands the player a running race they are not ready for.

I will hook two places. onWindowFocusChanged with hasFocus false covers the shade and system dialogs. On the usual trip to the background, focus is lost too, so this path should fire first there as well. I will also call the same check from onPause, in case the activity is paused without that focus change arriving first, for example depending on the order events come in when the screen turns off. Both calls go into one private helper so the conditions live in one place. Because of the guards, a second call finds the menu already open and does nothing.

The guards are the main work, because this activity takes focus away from itself all the time. Showing the pause menu makes the activity window lose focus. So do the guide dialog, the boss revive dialog, and any other app started from here. If I just called pause() on every focus loss, opening the pause menu would try to open a second one. To prevent that, I keep a flag that is true from pause() until onDismiss, and the helper skips while it is set. pause() sets the flag before it shows the dialog, so the focus loss that the menu itself causes already finds the flag set.

For the guide, the file already has a usable signal. backPress is only ever set false by the in-race guide, and onRaceStarted pauses the race before showing it. So while backPress is false the race is already held, and the helper leaves it alone. Opening the pause menu over the guide would also be wrong: dismissing the menu would unpause a race that the guide means to keep paused.

For the finished race, I check both race.isFinished() and the activity's own finished field. The boss revive dialog only appears once race.isFinished() is true, so the focus loss it causes happens on a finished race and is skipped. After the finish branch runs, finished is set, so the finish panel and any ad or link opened from it never bring up a pause menu either. Keeping the finished field in the check does not cover the short window in the revive listener where the race state is being set again, because finished is only set later, in the finish branch, although that is probably never a focus-change moment.

The last case is the activity closing itself. leaveRace starts MainActivity and finishes, and the "again" button calls recreate(). Both make the window lose focus and make the activity pause. By that time the pause menu has been dismissed, and the race is not finished, because the player left or restarted mid-race. Without another guard, the helper would call pause() and show a dialog on an activity that is being torn down, which would leak the window. So I add a leaving flag. It is set at the top of leaveRace(EPAGE), which the no-argument overload also goes through, and just before recreate(). The helper skips while it is set. A fresh instance after recreate starts with the flag false, as it should.

With these guards, the helper's condition reads: skip if leaving, finished, the menu is showing, Back is off, or the race is finished; otherwise call pause(). I keep pause() public and unchanged apart from setting the new flag, because GameView calls it for the pause button. onDismiss only gains the line that clears the flag, and still unpauses the race as before.

onResume needs no new logic, but its comment must stay accurate. If the race was paused under the menu while the activity was away, the loop now starts again with the race paused, and the menu is waiting. The player continues by pressing continue, and onDismiss does the unpausing as it always has. The loop presumably keeps drawing while the race is paused, as it does today when the pause button is used, so nothing new is needed for the display.

Here are the two cases with the new lines. The player pulls down the shade mid-race. onWindowFocusChanged(false) arrives with leaving, finished and the menu flag all false, backPress true, and the race unfinished, so pause() runs. The race is paused, and the menu's own focus loss is then skipped because its flag is set. When the shade goes up, the race is still paused under the menu. The player presses Home and returns. Focus loss or onPause opens the menu the same way, onPause stops the loop, and onResume restarts it on a paused race behind the menu, instead of the car moving straight away. The player presses "exit" on the menu: leaveRace sets leaving first, so the focus loss and onPause caused by finish() open nothing.

What a test should pin down: a focus loss or an onPause during an unfinished, unguided race leaves the race paused with exactly one pause menu open. A second focus loss while the menu shows does not open another. Nothing happens while the guide is up, after the finish branch, while the revive dialog shows, or after leaveRace or the "again" button has started. After continue, the race runs again and a later interruption pauses it again, which shows the menu flag is cleared on dismiss.

@@ -70,6 +70,16 @@
      * to the finish branch.
      */
     private boolean bossResetOffered;
+    /**
+     * True from pause() until the pause menu is dismissed, so the focus the menu itself takes, or
+     * another interruption while it shows, does not open a second menu.
+     */
+    private boolean pauseMenuShowing;
+    /**
+     * Set once the screen is on its way out (leaving for the menu or starting the race again), so
+     * the focus loss and onPause that follow do not open the pause menu on a closing screen.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +113,8 @@
         GameInterface.getInstance().setCurrentActivity(this);
         GameStats.startPlayTimer();
         // A finished race, for example one behind the finish panel, is not restarted when the
-        // activity returns.
+        // activity returns. A race paused when the activity went away gets its loop back but stays
+        // paused under the pause menu until the player continues.
         if (!race.isFinished()) {
             gameView.startLoop();
         }
@@ -112,6 +123,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Going to the background mid-race pauses it under the pause menu, so the race waits for
+        // the player instead of running on as soon as the activity returns.
+        autoPause();
         gameView.stopLoop();
         GameStats.stopPlayTimer();
     }
@@ -144,12 +158,38 @@
     }
 
     /**
+     * Losing focus mid-race (the notification shade, a system dialog, another app) pauses the race
+     * under the pause menu, as the pause button does.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            autoPause();
+        }
+    }
+
+    /**
+     * Opens the pause menu for an interruption, unless the race needs no pausing: the screen is
+     * leaving, the race is over, the menu already shows, or the guide holds the race (Back is off
+     * only then).
+     */
+    private void autoPause() {
+        if (leaving || finished || pauseMenuShowing || !backPress || race.isFinished()) {
+            return;
+        }
+        pause();
+    }
+
+    /**
      * Pauses the race under the pause menu; closing the menu resumes it.
      */
     public void pause() {
         // The race is paused before the dialog shows. Any dismissal, whatever the button, resumes
-        // it through onDismiss.
+        // it through onDismiss. The menu counts as showing before show(), since showing it takes
+        // the focus away from the race.
         race.setPaused(true);
+        pauseMenuShowing = true;
         pauseDialog = new GamePauseDialogBuilder().setContinueListener(this).setAgainListener(this)
                 .setExitListener(this).build(PlaySession.getInstance().getRaceInfo(), this);
         pauseDialog.setOnDismissListener(this);
@@ -169,6 +209,7 @@
             // Restarting drops this run's pickups, and recreate then builds a fresh race through
             // onCreate.
             PlayerInfo.clearPickedCounts();
+            leaving = true;
             recreate();
         } else if (v.getId() == R.id.dialog_game_exit) {
             leaveRace();
@@ -177,6 +218,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        pauseMenuShowing = false;
         race.setPaused(false);
     }
 
@@ -257,6 +299,8 @@
      * Back to the menu, which opens page (MainActivity.EXTRA_PAGE).
      */
     public void leaveRace(MainActivity.EPAGE page) {
+        // From here on, losing focus or pausing is the screen closing, not an interruption.
+        leaving = true;
         PlayerInfo.clearPickedCounts();
         // The menu is a new MainActivity whose onCreate opens the page named in EXTRA_PAGE; finish
         // then closes the race screen.
